The Sina share result is judged only by how long ago the share was sent, but nothing checks that a share was sent at all. If no Sina handler is set, the send time is never recorded, so any later result with the expected request code is reported as a successful share. If a result arrives before any content was shared, the result handling crashes on the missing content. Either way the native layer and the share statistics get wrong or no information. A result with no sent share behind it should count as cancelled and still close the platform cleanly.

Today `onActivityResult` handles request code 765 by computing scene, area and function from `currentContent`. It then compares `System.currentTimeMillis() - lastShareTime` against `VALID_SYSTEM_SHARE_INTERVAL`, which is 500 * 8, so 4000 ms. Above that it notifies `RESULT_SUCCESS` and reports action 3. Otherwise it notifies `RESULT_CANCEL` and reports action 4. In both cases it unregisters from `ShareHelper` and calls `finish()`. The timing rule assumes that `lastShareTime` holds the moment a share was handed to the Sina handler and that `currentContent` is set.

Neither assumption is guaranteed. In `shareContent`, `lastShareTime` is assigned only inside the `shareSina != null` branch, and the field's own comment says it is set only when `shareToSina` was actually called. When `LoginShareHelper` has no Sina handler, the field keeps its default of 0. A later 765 result then computes the current wall-clock time minus 0, which is far above 4000. The platform tells the native layer the share succeeded and reports action 3, although nothing was sent. This is the worst kind of wrong answer, because it looks like success.

The second gap is ordering. The header comment says `onActivityResult` must run after `shareContent`, but nothing enforces that. If a 765 result reaches this platform before any content was stored, `currentContent.getScene()` throws a NullPointerException. In that case the native layer is never notified, the platform stays registered with `ShareHelper`, and it is never finished.

There is a smaller third gap. `shareContent` overwrites `currentContent` on every call but leaves `lastShareTime` alone when there is no handler. If the same instance shares twice, first with a handler and then without one, the second result would be judged against the first share's send time. `ShareHelper` creates a fresh `SinaPlatform` per share, so this is probably rare. It is cheap to close anyway, and it belongs to the same problem: an old send time must not stand in for a share that never happened.

My fix treats "no share was sent" as its own case. At the top of the 765 branch I check whether `currentContent` is null or `lastShareTime` is still 0. If either holds, a new private method `finishUnsentShare` closes the platform. It always notifies `RESULT_CANCEL` to the native layer. It reports action 4 only when there is content to derive scene, area and function from. It then unregisters and finishes, the same as the normal path. I use 0 as the "not sent" marker because it is the field's default and `System.currentTimeMillis()` never returns 0 in practice, so a real send time can never be mistaken for it. In `shareContent` I reset `lastShareTime` to 0 right after storing the new content. That way only a send made for this content counts.

I considered putting the check inside the existing timing `if`, as an extra condition that sends the result to the cancel branch. That would still call `currentContent.getScene()` before the check and crash in the null case, so the guard has to come before the scene lookup. I also considered skipping the JNI notification when nothing was sent. That would leave the native side waiting for an answer that never comes. A cancel is the honest answer, and it is the one the existing code already gives for a quick return.

I also thought about moving to a monotonic clock, because wall-clock adjustments can distort the elapsed time. That is a separate concern from "was anything sent", so I leave the timing rule and `VALID_SYSTEM_SHARE_INTERVAL` as they are. The `RESULT_SUCCESS` and `RESULT_CANCEL` values, the action codes 2, 3 and 4, and the request code 765 all stay the same. The tests start activities with request code 765, so that number must not move.

Two examples show the effect. First, `shareContent` runs with no Sina handler, and a 765 result arrives 2500 ms later. Today `lastShareTime` is 0, the difference is the full current time, the success branch runs, and action 3 is reported. With the change, the guard sees `lastShareTime == 0`, notifies cancel, reports action 4 with the stored content's scene and area, and finishes. Second, a 765 result arrives before any `shareContent` call. Today that is a NullPointerException. With the change, it notifies cancel, reports nothing, unregisters and finishes. A normal share with a handler behaves exactly as before: returning after 6000 ms still gives success and action 3, and returning after 2500 ms still gives cancel and action 4.

The comments need updating in three places. The header sentence that says `onActivityResult` must run after `shareContent` becomes a description of what happens when it does not. The header also notes that an unsent share always counts as cancelled. The `lastShareTime` comment mentions that the field stays 0 while nothing has been sent. The existing comment that the share-stage report runs even without a handler is still true and stays.

A test should cover four cases. First, with no Sina handler set, a 765 result after more than 4000 ms yields a cancel notification and action 4, not success. Second, a 765 result delivered before `shareContent` does not throw, notifies cancel, reports no share data, and unregisters the platform. Third, a normal share with a handler still yields success after the interval and cancel before it. Fourth, reusing an instance for a second share without a handler does not inherit the first share's send time.

@@ -1,8 +1,10 @@
 /*
  * Shares content to Sina Weibo through the IShareSina handler held by LoginShareHelper and judges
- * the outcome from timing alone, since the result comes back only as an activity result.
- * shareContent stores the content and the send time, and onActivityResult later reads both, so it
- * must run after shareContent. Each step reports share data to ShareHelper with scene, area and
+ * the outcome from timing alone, since the result comes back only as an activity result. A result
+ * that arrives when nothing was handed to the Sina handler always counts as cancelled.
+ * shareContent stores the content and the send time, and onActivityResult later reads both; a
+ * result that comes before any content was stored notifies a cancel without reporting share data.
+ * Each step that has content reports share data to ShareHelper with scene, area and
  * function values that FBInfocClient derives from the stored content. The result step also
  * notifies the native layer, unregisters from ShareHelper and finishes.
  */
@@ -33,7 +35,8 @@
     private ShareContent currentContent;
     /**
      * Wall-clock milliseconds, set only when shareToSina was actually called; onActivityResult
-     * compares the current time against it.
+     * compares the current time against it. Stays 0 while no share has been sent for the current
+     * content, and onActivityResult then treats the result as cancelled.
      */
     private long lastShareTime;
 
@@ -47,6 +50,11 @@
             // Only request code 765 is handled; any other code leaves the platform registered and
             // not finished.
             case 765:
+                if (currentContent == null || lastShareTime == 0) {
+                    // Nothing was handed to the Sina handler, so the elapsed time means nothing
+                    finishUnsentShare();
+                    break;
+                }
                 int uiScene = FBInfocClient.getTabByScene(currentContent.getScene());
                 int uiArea1 = FBInfocClient.getArea1BySceneAndType(
                         currentContent.getScene(), currentContent.getShareType());
@@ -71,6 +79,8 @@
     @Override
     public void shareContent(ShareContent shareContent) {
         this.currentContent = shareContent;
+        // Forget the send time of any earlier share so this content's result is not judged by it
+        lastShareTime = 0;
         IShareSina shareSina = LoginShareHelper.getInstance().getShareSina();
         if (shareSina != null) {
             // Only description, target URL, icon and image path are copied into the WXShareContent
@@ -92,4 +102,24 @@
                 reportShareData(uiScene, uiFunction, uiArea1, 2);
     }
 
+    /**
+     * Closes a Sina result that has no sent share behind it: either shareContent never ran, or no
+     * Sina handler was set so shareToSina was never called. Such a result is never a completed
+     * share, so the native layer hears a cancel; share data is reported only when there is
+     * content to derive the scene, area and function from.
+     */
+    private void finishUnsentShare() {
+        shareResultNotifyJNI(ShareCommons.TYPE_SINA, ShareCommons.RESULT_CANCEL);
+        if (currentContent != null) {
+            int uiScene = FBInfocClient.getTabByScene(currentContent.getScene());
+            int uiArea1 = FBInfocClient.getArea1BySceneAndType(
+                    currentContent.getScene(), currentContent.getShareType());
+            int uiFunction = FBInfocClient.getFunction1();
+            ShareHelper.getInstance().
+                    reportShareData(uiScene, uiFunction, uiArea1, 4);
+        }
+        ShareHelper.getInstance().unRegisterActivityResult(this);
+        finish();
+    }
+
 }
